When a service URL is registered in JNDI as text or as a URI instead of a `java.net.URL`, looking it up breaks. Several servers make it natural to bind plain strings under `url/<alias>`. Today such a binding throws a ClassCastException out of the URL and service-info lookups, and a null binding fails with a NullPointerException. The URL lookup should accept `URL`, `URI` and string bindings and return the same text a `URL` binding would give. A value that cannot be read as a URL should behave like a missing binding: log a warning and return null.

Today `getUrlProvider` looks up `"url/" + urlAlias` and casts the result straight to `java.net.URL`. Its only catch is for `javax.naming.NamingException`. The constructor's own comment already points out the contrast: `getEnvName` guards its lookup with a catch of any Throwable, while `getUrlProvider` handles only the naming failure. In practice there are two other outcomes. A binding that is a String or a `java.net.URI` raises a ClassCastException. A binding whose value is null makes `url.toString()` throw a NullPointerException. Neither is caught inside the method.

`getServerUriServiceInfo` calls `getUrlProvider` outside its try block; that block only covers the credentials lookup. So these exceptions also escape from the service-info path. The JBoss, Liberty and WebSphere factories return `getServerUriServiceInfo(serviceAlias)` and `getServerUriServiceUrl(serviceAlias)` directly, so the exception probably reaches application code. There it breaks a lookup that the method's contract says should end in null when the URL is not available.

Plain string entries are a common way to register an endpoint in several application servers, so this is more than a theoretical gap. What I want is simple to state. A `URL` binding keeps working exactly as now. A `URI` or String binding that forms a valid URL returns the same text a `URL` binding would. Anything else is treated like a missing binding: it is logged as a warning and the method returns null. Callers already handle null, because that is what a missing `url/` name produces today.

I considered catching ClassCastException around the cast and returning null. That removes the crash but throws away perfectly good configuration: a string holding a valid address would be ignored silently. I also considered catching Throwable the way `getEnvName` does. That would likewise turn usable values into null and hide real faults in the naming context. Converting the supported types explicitly is more useful, and the code says clearly what it accepts.

The lookup and the conversion should be separate. `getUrlProvider` keeps the lookup and its NamingException handling as they are, including the warning text "No se encuentra el url provider url/…". Once it has the bound object, it hands it to a new private helper together with the JNDI name, which is used only for log messages. I also pull the `"url/"` prefix into a private constant. That way the debug trace, the lookup name and the warnings cannot drift apart. The debug message keeps its exact text, "Accedemos a Jndi para busqueda de Url provider de nombre: url/<alias>", because the prefix plus the alias is what it printed before.

The helper checks the types in order. A null value gets a warning and returns null. A `URL` returns `toString()`, exactly as before. A `URI` must be absolute, otherwise `toURL()` would throw IllegalArgumentException. So a relative URI is logged and returns null, and an absolute one goes through `toURL().toString()`, where a MalformedURLException is possible if no protocol handler matches the scheme. A String is trimmed first. If it is then empty it is logged and returns null. Otherwise it is parsed with `new URL(texto)` and returned as `toString()`, so the output is normalised the same way as a directly bound `URL`. Any MalformedURLException from either branch is caught, logged together with the offending value, and turned into null. Any other type is logged with its class name and returns null.

Two examples show the difference. Suppose the alias is "ws" and `url/ws` holds the String " http://srv:8080/ws ". Today the cast fails and a ClassCastException propagates out of `getServerUriServiceUrl` and `getServerUriServiceInfo`. With the new code the value is trimmed, parsed, and "http://srv:8080/ws" comes back. `getServerUriServiceInfo` then builds a `UriServiceInfo` with whatever credentials it found. Now suppose `url/ws` holds the String "srv/ws", with no protocol. Today that is again a ClassCastException. Afterwards `new URL` throws MalformedURLException, a warning names `url/ws` and the value, and the result is null. Through `getServerUriServiceInfo` that means null even when credentials exist, which matches what a missing binding gives.

Some behaviour deliberately stays the same. A `URL` binding returns the same string as before. A missing name still produces the same warning and null. Other runtime exceptions that `context.lookup` itself might throw are still not caught, because the try around the lookup keeps catching only NamingException. I do not want to widen that here; the point is to interpret values, not to mask failures of the naming context.

Two comments become false and need rewording. The constructor comment says `getUrlProvider` only handles NamingException; that is still true for the lookup, but a binding it cannot read now yields null instead of an exception. The comment in `getServerUriServiceInfo` says the result is null without a `url/` binding; it should say "without a usable" binding, since an unreadable value now ends the same way. I also extend the javadoc of `getUrlProvider` and `getServerUriServiceUrl` to list the accepted types and the null result.

The new code needs two imports, `java.net.URI` and `java.net.MalformedURLException`, next to the existing `java.net.URL`. I keep to separate instanceof branches and a single catch, with no newer language constructs, because nothing in the file suggests a recent Java level. The comments inside method bodies stay in English and the javadoc stays in Spanish, as the file already does.

Nothing in the subclasses has to change. All three call the protected methods unchanged, and their return type and the meaning of null are unchanged. `getEnvName` is left alone. It already survives any non-String value by keeping "desconocido", and it is unrelated to URL bindings.

A test with a mocked `Context` should pin down each branch. It should check that a `URL` binding returns its `toString()`, and that a String with surrounding spaces returns the trimmed, parsed form. It should cover an absolute `URI`, which returns the URL text, and a relative `URI`, which returns null. It should check that an empty or blank String, a String with no protocol, a null binding and an unrelated type such as an Integer all return null without throwing. A lookup that throws NamingException should still return null. At the `getServerUriServiceInfo` level, one case should show that a valid String binding combined with a failing credentials lookup gives a `UriServiceInfo` with a null user and password and the parsed URL.

@@ -3,6 +3,8 @@
 import com.prinevio.frwk.entorno.UriServiceInfo;
 import com.prinevio.frwk.seguridad.DatosAutenticacionBasica;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.naming.Context;
@@ -21,9 +23,13 @@
 	// Contexto JNDI para acceso a URL
 	protected Context context = null;
 
+	// Prefijo JNDI bajo el que se registran los url providers
+	private static final String URL_PREFIX = "url/";
+
 	/**
 	 * getEnvName catches any Throwable from the lookup, but getUrlProvider only handles
-	 * NamingException.
+	 * NamingException from the lookup itself. A bound value that getUrlProvider cannot
+	 * read as a url gives null instead of an exception.
 	 */
 	public J2EEServerResourceFactory(Context context) {
 		this.context = context;
@@ -58,20 +64,66 @@
 	/**
 	 * Consulta un Url a partir del nombre indicando
 	 * 
+	 * El objeto registrado puede ser java.net.URL, java.net.URI o String.
+	 *
 	 * @param urlAlias El alias del servicio a consultar
-	 * @return el url del servicio JNDI devuelto
+	 * @return el url del servicio JNDI devuelto, o null si no existe o no es un url valido
 	 */
 	protected String getUrlProvider(String urlAlias) {
-		log.debug("Accedemos a Jndi para busqueda de Url provider de nombre:" + " url/" + urlAlias);
+		String jndiName = URL_PREFIX + urlAlias;
+		log.debug("Accedemos a Jndi para busqueda de Url provider de nombre:" + " " + jndiName);
+		Object bound;
 		try {
-			// The lookup name gets the "url/" prefix, so alias "ws" becomes "url/ws". The bound
-			// object must be a java.net.URL.
-			URL url = (URL) context.lookup("url/" + urlAlias);
-			return url.toString();
+			// The lookup name gets the "url/" prefix, so alias "ws" becomes "url/ws".
+			bound = context.lookup(jndiName);
 		} catch (javax.naming.NamingException e) {
-			log.warn("No se encuentra el url provider url/" + urlAlias);
+			log.warn("No se encuentra el url provider " + jndiName);
 			return null;
 		}
+		return toUrlString(bound, jndiName);
+	}
+
+	/**
+	 * Convierte el objeto registrado en JNDI en el texto de un url. Admite java.net.URL,
+	 * java.net.URI y String. Cualquier otro valor, o uno que no forme un url valido, se
+	 * registra como aviso y devuelve null.
+	 *
+	 * @param bound el objeto devuelto por el lookup
+	 * @param jndiName el nombre JNDI consultado, solo para las trazas
+	 * @return el url como texto o null si no es utilizable
+	 */
+	private String toUrlString(Object bound, String jndiName) {
+		if (bound == null) {
+			log.warn("El url provider " + jndiName + " no tiene valor");
+			return null;
+		}
+		if (bound instanceof URL) {
+			return bound.toString();
+		}
+		try {
+			if (bound instanceof URI) {
+				URI uri = (URI) bound;
+				// toURL() rejects relative URIs with IllegalArgumentException.
+				if (!uri.isAbsolute()) {
+					log.warn("El url provider " + jndiName + " no es un url absoluto: " + uri);
+					return null;
+				}
+				return uri.toURL().toString();
+			}
+			if (bound instanceof String) {
+				String texto = ((String) bound).trim();
+				if (texto.length() == 0) {
+					log.warn("El url provider " + jndiName + " esta vacio");
+					return null;
+				}
+				return new URL(texto).toString();
+			}
+		} catch (MalformedURLException e) {
+			log.warn("El url provider " + jndiName + " no contiene un url valido: " + bound, e);
+			return null;
+		}
+		log.warn("El url provider " + jndiName + " es de un tipo no soportado: " + bound.getClass().getName());
+		return null;
 	}
 
 	/**
@@ -94,15 +146,16 @@
 
 		// Asignamos el url
 		url = this.getUrlProvider(serviceAlias);
-		// The URL decides the result. Without a url/ binding this returns null even when
-		// credentials exist.
+		// The URL decides the result. Without a usable url/ binding (missing, empty or not
+		// a valid url) this returns null even when credentials exist.
 		if (url != null)
 			return new UriServiceInfo(usuario, password, url);
 		return null;
 	}
 
 	/**
-	 * Obtiene solo la url de los servicios registrados en Jndi
+	 * Obtiene solo la url de los servicios registrados en Jndi. El valor registrado puede
+	 * ser URL, URI o String; si no forma un url valido se devuelve null.
 	 * 
 	 * @return String Devuelve la url del servicio
 	 */
